Before the library is set up, country-code lookups answer with fixed codes, and a refresh even answers CODE_CN. Callers cannot tell these placeholders from real answers. Give them a way to ask whether lookups are live yet, leaving every existing lookup result as it is.

The static lookups find a shared receptor, and as long as libraryInitialize has not created it they answer with a fixed code. For getAndRefreshCountryCode that code depends on the argument: a refresh request yields CODE_CN and a plain read yields CODE_UNKNOWN. CODE_CN is an ordinary country code, so a caller that receives it has no means of knowing whether the data source was consulted at all. CODE_UNKNOWN is probably ambiguous too, since the data source may well report it when it has nothing better.

I don't want to alter the fixed codes or introduce a separate marker value. CountryCodeDataSource already passes the results of these static lookups on to its own callers, and some of those probably compare against the present codes. Queuing listeners until setup completes would also change when they are called. A static yes/no query, isLibraryInitialized, is additive and leaves every lookup alone. It tests the same thing the lookups depend on, whether WatchIFReceptor.sWatchIFReceptor is null, so there is no second flag to keep in step with it.

With no receptor, getAndRefreshCountryCode(true) gives CODE_CN today and still does; the difference is that isLibraryInitialized() gives false, so the caller can treat that code as a default. Once the receptor exists the query gives true, and the same call is answered through the data source.

Order matters for callers. If they look up first and ask afterwards, setup may finish in between and a fixed code would pass for a real one. Asking first errs only on the safe side, provided the receptor is never cleared once set, which still has to be checked in WatchIFReceptor. True also does not promise that a country is known, only that the lookup is live. Both points belong in the Javadoc. A test should pin false before setup, true after it, and the unchanged CODE_CN and CODE_UNKNOWN answers while the query is false.

@@ -3,7 +3,8 @@
  * find the shared WatchIFReceptor. If libraryInitialize has not created that receptor yet, each
  * static method answers with a fixed code instead of calling the data source. Otherwise the call
  * goes through the receptor back into a synchronized instance method here, so calls to the data
- * source are serialized on this object.
+ * source are serialized on this object. A fixed code can look the same as a code from the data
+ * source, so isLibraryInitialized lets callers find out which kind of answer to expect.
  */
 package com.dradania.babygconnected.ext.common.xamarin;
 
@@ -17,6 +18,18 @@
 
     synchronized void libraryInitialize(EXTRequestCountryCodeObserver observer) {
         mDataSource.setObserver(observer);
+    }
+
+    /**
+     * Tells whether the shared receptor exists, that is, whether the static lookups reach the
+     * data source. While this is false they answer with fixed codes. True does not mean that a
+     * country code is known yet, only that the lookups are live.
+     *
+     * Call this before the lookup, not after it: if the receptor is created in between, a fixed
+     * code would otherwise be taken for a real answer.
+     */
+    public static boolean isLibraryInitialized() {
+        return WatchIFReceptor.sWatchIFReceptor != null;
     }
 
     /**
@@ -55,6 +68,8 @@
 
     /**
      * With no receptor a refresh request yields CODE_CN and a plain read yields CODE_UNKNOWN.
+     * That CODE_CN is only a default and not the result of a lookup; use isLibraryInitialized to
+     * tell the two apart.
      */
     public static String getAndRefreshCountryCode(boolean isRefresh) {
         WatchIFReceptor receptor = WatchIFReceptor.sWatchIFReceptor;
